Device ids that ThingsUpdateService stores are never forgotten, so a lux device the user no longer has is still updated on every refresh of all stored ids. Let callers send an intent with a "removed_lux_id" string extra that drops that id, with or without an available session, and starts no update.

The class comment describes two things an intent can do to the list of lux device ids: add the id in "lux_id", or, when no id is given and UserSessionHolder is available, update every stored id. Neither takes an id out, so the list only grows. Once a device is gone, its id still takes part in each refresh of all ids, and each of those updates is wasted work.

I read a second extra, "removed_lux_id", right after the null check on the intent and before the session check. Removal only changes the stored list, so it has no reason to wait for a session. Reusing "lux_id" with a separate flag is the other option, but a receiver that ignored the flag would store the very id it was asked to drop. The handler must also return after a removal. Such an intent normally has no "lux_id", so with a session available it would otherwise go on to refresh all the remaining ids.

Take a stored list of ["a","b"] and an intent whose only extra is "removed_lux_id" set to "b". At present that extra is ignored: with a session, both "a" and "b" are updated, and without one the list stays as it is. With the new handling, ["a"] is saved in both cases and no update starts. If the extra is "c", remove returns false and nothing is written. Removing the last id saves [], which is still a JSON list and loads as an empty one. An intent without the new extra takes the same path as before.

If an intent carries both extras, the removal wins and "lux_id" is not handled, so replacing a device takes two intents. An update that is already running for the removed id is not cancelled. The class comment and the comment about ids saved for later both need to account for the new extra. Tests should pin down removal with and without a session, an unknown id, and that a removal starts no update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON list of lux device ids in AgentComponents and starts a things update for those ids.
- * Each intent is handled on the IntentService worker thread. When UserSessionHolder is not
- * available, an incoming "lux_id" is only stored for later. When it is available, the given id is
+ * Each intent is handled on the IntentService worker thread. An intent with "removed_lux_id" only
+ * drops that id from the list. Otherwise, when UserSessionHolder is not available, an incoming
+ * "lux_id" is only stored for later. When it is available, the given id is
  * stored and updated, or every stored id is updated if none is given. The companion functions load
  * the list and start one device's update, and they can also be called without the service.
  */
@@ -49,9 +50,21 @@
             return
         }
 
+        // Removal only touches the stored list, so it does not depend on the session. It returns
+        // early, because an intent without "lux_id" would otherwise refresh every remaining id.
+        val removedLuxId = intent.getStringExtra("removed_lux_id")
+        if (removedLuxId != null) {
+            val luxDeviceIds = loadLuxDeviceIds()
+            if (luxDeviceIds.remove(removedLuxId)) {
+                AgentComponents.get().setLuxDeviceId(Gson().toJson(luxDeviceIds))
+                AppLogger.Common.d(TAG, "Removed Lux ID : $removedLuxId")
+            }
+            return
+        }
+
         val userSessionHolder = UserSessionHolder
-        // The ids saved in this branch are updated later, when an intent arrives with no "lux_id"
-        // while the session is available.
+        // The ids saved in this branch are updated later, when an intent arrives with neither
+        // "lux_id" nor "removed_lux_id" while the session is available.
         if (!userSessionHolder.isAvailable(DEFAULT_RESULT)) {
             val luxDeviceIds = loadLuxDeviceIds()
             val luxId = intent.getStringExtra("lux_id")
